The share list shows each app as a cell with its icon and name, but tapping a cell does nothing and the adapter gives the hosting screen no way to learn which app was picked. The screen needs to be told which entry was tapped so it can act on that choice.

Today the typed `onBindViewHolder` looks up the `DataList` for the position, sizes `holder.rootLayout` to 25 dp less than a third of the screen width, and fills the icon and app name. Nothing in the adapter reacts to touch. Both places that build the adapter pass only the activity and the share list, so there is no channel for a selection to travel back. A caller would have to dig into the RecyclerView's children to attach click handling, which is awkward and would break as cells are recycled.

I want a small callback interface on the adapter that receives the tapped `DataList` and its position, plus a setter for it. I prefer a setter over a new constructor argument. The two existing `new ShareAdapter(activity, list)` calls must keep compiling unchanged, and a listener that is optional fits a setter better. I attach the click handler to `holder.rootLayout`, which is probably the outermost layout of each cell, so the whole sized area responds. I wire it in bind, not in `createItemHolder`, because bind already has the adapter's `productList` and the holder in hand.

Recycling is the main edge case. If the bound `position` were captured in the click handler, a cell moved by a later data change could report a stale index. So at click time I read `holder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`. The listener field is also read at click time, so a listener set after the cells are bound still takes effect. When no listener is set, the tap does nothing, exactly as now. Layout sizing, the icon and the name are untouched. A test should pin down that tapping the cell at position 2 delivers `productList.get(2)` with index 2. It should also check that a tap with no listener set neither throws nor changes anything.

As an example, take a list of three apps where the user taps the last cell. Under the present code nothing happens. Under the new code, `onItemClick` receives the third `DataList` and position 2, and the host can start sharing with that app.

@@ -27,6 +27,15 @@
 
     private final List<DataList> productList;
     private final Activity activity;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(DataList dataList, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public ShareAdapter(@NonNull Activity activity, List<DataList> productList) {
         this.productList=productList;
@@ -98,5 +107,16 @@
         holder.icon.setImageDrawable(dataList.getIcon());
         holder.appName.setText(dataList.getAppName());
 
+        // Read the position at click time so a recycled or moved cell reports its current entry.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(productList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
     }
 }
